The remembered usernames on the login page cannot be managed. The newest name should come first, yet a name that is already stored keeps its old place when its user logs in again. A mistyped or retired account stays in the list for good, because nothing on the page can take it out. Please put the account that logged in last at the top, and let the user remove a single remembered name by long-pressing it, after a confirmation. An empty name should never get a row. Lists already saved on devices must keep working.

The remembered usernames live in one comma-joined string, usernameRecords, which initUsernameRecords reads from the "_sp_username_record" preference and the success callback writes back. The callback only ever does two things with it: start the string with the logged-in name when it is empty, or put a new name in front when the name is not yet an entry. There is no third case, and that is where both complaints in the task come from.

The first gap is order. When the search for the name between commas finds a match, the string is left alone and saved again as it was. With "a,bc" stored, a login as "b" gives "b,a,bc", which is right, but a login as "bc" leaves "a,bc". So the list is ordered by first login on this device, not by latest. Someone who switches between two accounts finds them fixed in whatever order they first arrived.

The second gap is removal. The list view gets a click listener that copies the chosen name into the username field and closes the popup, and nothing handles a long press. A shared or handed-over phone therefore keeps offering every account that ever logged in, and the string only grows. Long press is the natural gesture here: a tap is already taken, and the row layout needs no extra button, so I can stay inside this class.

There is a trap in the adapter. It is built from a String array, and an ArrayAdapter made that way wraps the array in a fixed-size list, so calling remove or clear on it throws UnsupportedOperationException. Wiring a long press straight to the adapter would crash on the first removal. The adapter has to be created over a real ArrayList before any of this works, and that is also the moment to stop parsing the string by hand with a special case for a missing comma.

I want one place that turns the string into names and one that turns names back into the string. Parsing goes into parseUsernameRecords and writing into saveUsernameRecords, with the callback, the long press and the initial load all going through them. The alternative is to keep doing string surgery: find the entry with its commas, cut it out, mind whether it is first, last or alone. That is three boundary cases for something a list does in one call.

With a list, the callback becomes short: parse, remove the name, add it at index 0, save. For "a,bc" and "bc", removal leaves just "a" and the insertion gives "bc,a". For "a,bc" and "b", removal finds nothing and the result is "b,a,bc", the same as today. For an empty or missing string and "b" the result is "b", also as today. Removal compares whole entries, so "b" can never take away part of "bc".

Empty names need a decision. Today a login whose reported name is empty, with "a" stored, fails the search and produces ",a", which splits into a blank first row. I skip recording altogether when the name is empty or null, and the parser drops empty pieces, so a string such as "a,,b" that is already saved shows two rows instead of three. Skipping null matters for a further reason: joining a list that holds null would write the literal text "null" as if it were an account.

The parser also ignores a repeated entry and keeps the first occurrence. The present search prevents most repeats, but a name that itself contains a comma would be split into two entries and would no longer match as a whole on the next login. Without the check the string would grow each time that user logs in. Such usernames are probably very rare, and the comma format cannot represent them properly anyway; I only want to be sure they do no lasting harm.

The saved format stays exactly what it is: the same preference file, the same "usernames" key, names joined by a single comma. An older list loads unchanged, and one written by the new code would still be understood by the present parsing. Removing the last name writes an empty string, and the present load already treats an empty value like a missing one, as the parser does too. I see no reason for a separate store or a JSON value just to support reordering and deletion.

Refreshing the rows has a threading side. I cannot assume the success callback arrives on the UI thread, since it is a network result, and touching the adapter from another thread is unsafe. So the string and the preference are written at once, while the adapter is cleared and refilled inside a posted Runnable. The preference should not wait for the post, because the page probably closes soon after a successful login and a queued write could then be lost. I add names one at a time instead of using addAll, which only exists from API level 11.

The list given to the posted Runnable must not be the adapter's own backing list, or clearing the adapter would empty the source before it is copied back. Every caller gets a fresh ArrayList from the parser and never changes it after saving, so the two stay separate. It is an easy mistake to bring back later by handing the adapter's list around, so I keep the parser as the only supplier.

For the long press itself I want a question first, since a removed name does not come back until the next login with it. The handler takes the name at the pressed position, closes the popup as a tap does, and shows an AlertDialog that contains the name. The platform's own OK and Cancel labels serve for the buttons, and the message is written in Chinese in the code because I am keeping the work to this class. Cancel changes nothing. OK parses the current string again, removes the name and saves. The handler returns true, so the same press does not also count as a tap that fills the field.

Text already in the username field is left alone on removal: forgetting a remembered name and editing the current input are different things. LoginQSNewForCaifu extends this class and runs initUsernameRecords from its own onFinishInflate, so that method stays public with the same signature and also registers the long-press listener. The subclass gets the feature without any change of its own, and running the method twice simply builds a new list view and adapter.

A test should pin the order first: "a,bc" followed by a login as "bc" must store "bc,a", and a login as "b" must store "b,a,bc". Then removal: confirming on "a" in "b,a,bc" must leave "b,bc" both in the preference and in the adapter, and cancelling must leave all three. Removing the only name must leave an empty adapter. Finally, "a,,b" should load as two rows, and a login with an empty name should leave the stored string untouched.

@@ -10,7 +10,9 @@
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,8 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,11 +72,12 @@
 
 /**
  * Acts as its own listener: clicks drive the account requests, touches are logged, focus on the
- * username field opens the records popup, and item clicks come from that popup's list.
+ * username field opens the records popup, and item clicks and long presses come from that
+ * popup's list.
  */
 public class LoginQSNew extends LinearLayout
 		implements PageComponent, View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final String TAG = "LoginQSNew";
 	/**
@@ -568,6 +573,30 @@
 		recordPopup.dismiss();
 	}
 
+	/**
+	 * Asks for confirmation and then forgets the pressed username. Text already in the username
+	 * field is not touched.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String username = recordAdapter.getItem(position);
+		recordPopup.dismiss();
+		new AlertDialog.Builder(getContext())
+				.setMessage("删除账号记录 " + username + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> records = parseUsernameRecords();
+						records.remove(username);
+						saveUsernameRecords(records);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the press so it does not also count as an item click.
+		return true;
+	}
+
 	@Override
 	public void onPageFinishInflate() {
 	}
@@ -605,21 +634,14 @@
 			public void onSuccess() {
 				String loginedName = MiddlewareProxy.getUserInfo().getUserName();
 
-				if(TextUtils.isEmpty(usernameRecords)){
-					usernameRecords = loginedName;
-				}
-				else{
-					// Whole entries of the comma-joined list are compared, so a name is added
-					// unless it is already stored as an entry of its own.
-					int temp = ("," + usernameRecords + ",").indexOf("," + loginedName + ",");
-					// For example, with records "a,bc" and name "b" the search gives -1 and the
-					// list becomes "b,a,bc"; with name "bc" a match is found and nothing changes.
-					if(temp == -1){
-						usernameRecords = loginedName + "," +usernameRecords;
-					}
-				}
-				// Saved after every success, even when the list did not change.
-				PreferenceUtil.putString(getContext(), "_sp_username_record", "usernames", usernameRecords);
+				// The name moves to the front, or is added there if it is new. For example, with
+				// records "a,bc" the name "b" gives "b,a,bc" and the name "bc" gives "bc,a".
+				if(!TextUtils.isEmpty(loginedName)){
+					List<String> records = parseUsernameRecords();
+					records.remove(loginedName);
+					records.add(0, loginedName);
+					saveUsernameRecords(records);
+				}
 				FunctionConfig functionManager = MiddlewareProxy.getFunctionManager();
 				// With style flag 10000, the agreement is signed in the background; this is
 				// skipped if protocolInfo has not loaded, and the response is only logged.
@@ -729,21 +751,46 @@
 		activity = (LoginAndRegisterActivity) getContext();
 		recordListView = new ListView(getContext());
 		recordListView.setOnItemClickListener(this);
+		recordListView.setOnItemLongClickListener(this);
 		usernameRecords = PreferenceUtil.getString(getContext(), "_sp_username_record", "usernames");
-		String[] items = new String[0];
-		// The stored string is split on commas, so "b,a,bc" gives the three entries b, a and bc.
-		// An empty or missing value leaves the list empty, and then the records popup never opens.
-		if(usernameRecords != null && !"".equals(usernameRecords) ){
-			int temp = usernameRecords.indexOf(",");
-			if(temp == -1){
-				items = new String[]{usernameRecords};
-			}
-			else{
-				items = usernameRecords.split(",");
-			}
-		}
-		recordAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_username_record_list_item, R.id.text_username_record_item, items);
+		// Built on a modifiable list, because saveUsernameRecords refills the adapter.
+		recordAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_username_record_list_item, R.id.text_username_record_item, parseUsernameRecords());
 		recordListView.setAdapter(recordAdapter);
+	}
+
+	/**
+	 * Splits usernameRecords on commas into a new list, so "b,a,bc" gives b, a and bc. Empty and
+	 * repeated entries are dropped; an empty or missing value gives an empty list, and then the
+	 * records popup never opens.
+	 */
+	private List<String> parseUsernameRecords() {
+		List<String> records = new ArrayList<String>();
+		if (usernameRecords != null) {
+			for (String name : usernameRecords.split(",")) {
+				if (!"".equals(name) && !records.contains(name)) {
+					records.add(name);
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Stores the names at once and refreshes the popup's list on the UI thread, since the login
+	 * callback may run on another one. The caller must not change records afterwards.
+	 */
+	private void saveUsernameRecords(final List<String> records) {
+		usernameRecords = TextUtils.join(",", records);
+		PreferenceUtil.putString(getContext(), "_sp_username_record", "usernames", usernameRecords);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				recordAdapter.clear();
+				for (String name : records) {
+					recordAdapter.add(name);
+				}
+			}
+		});
 	}
 
 	public void applyTheme() {
